On the group-buy order detail page, the order is loaded again whenever the user comes back from another screen, and each successful load throws them back to the top. Someone reading the drug or payment sections of a long order loses their place every time. The page should return to where the user was as long as the order's status has not changed, including after the system recreates the activity. When the status has changed since the page was last displayed, or on first opening, it should still start at the top so the status is seen.

The success callback of the order request treats every load alike. It fills the widgets through setViewWithOrderDetail, calls smoothScrollTo(0, 0) on the scroll view, and then makes the scroll view visible. That is right for the first load, where there is no earlier position to respect. It is wrong for later ones, because onResume calls fillData before it starts the timer, so every return to the page ends in the same jump to the top.

The refetch itself is worth keeping, since the comment in onResume says its purpose is to show the order's current state. Skipping the reload when the user comes back would save their place at the cost of stale data. The weakness is only in what happens to the scroll position once fresh data arrives, so that is the part I want to change.

Simply dropping the scroll to the top would be too blunt. If an unpaid order has been paid in the meantime, the most important news on the page is its status, and leaving the user halfway down could hide that. So I compare the status in the new response with the one last displayed. If they match, the reader gets their place back; if they differ, the page goes to the top as it does today. The field shownStatus starts at -1, so a first load normally counts as a change and needs no separate branch.

The position has to be recorded at a moment when it means something. Recording it at the start of a load is tempting, but a recreated activity would then overwrite its restored value with the offset of a page that has not been filled yet. Pausing is the better moment: the user is leaving, and the offset is what they were looking at. I record it only if the scroll view is visible, because it becomes visible in the success callback. If the user leaves during a load or from the retry view, the earlier value survives.

onPause already guards against a null timer for the case where onCreate returns early. The timer is created after initView and setView, so a non-null timer also means viewHolder is ready. Putting the position reading inside that same guard is enough, and the timer is still stopped exactly when it was before.

Restoring needs some care with layout. At the moment of the callback the sections have just been refilled and the scroll view has just been revealed, so their new heights are not measured yet. Scrolling immediately would clamp against old measurements, and in a recreated activity that could mean zero. I therefore reveal the view first and post the scrollTo, which lets the pending layout pass go first. If the refreshed content is shorter than before, ScrollView limits the offset to what exists, so an outdated value does no harm. I use scrollTo and not the smooth variant here, since an animation towards a place the user never chose to leave would be distracting.

For the top case I keep smoothScrollTo(0, 0), now called after the view is made visible and not before. Both calls happen in the same callback on the main thread, so no frame is drawn between them and the half-filled page stays hidden. I also reset lastScrollY to 0 in that branch, so an offset belonging to the previous status cannot come back on a later load.

Recreation is covered by writing the offset and the status to the instance state and reading both in onCreate. They belong together: an offset without its status would be discarded on the first load, because -1 would not match. A normal launch, such as the Intent built in YCGGrouponManager, carries no saved state, so it keeps the defaults and opens at the top. The offset is in pixels, so after a rotation with different line wrapping the place is approximate. I accept that, as anchoring to a particular section would take much more machinery.

Take an order with status 1 that the user has scrolled to 900 pixels before opening another screen. Under the present lines the reload ends at offset 0. Under the new ones, onPause stores 900, the response again has status 1, and the posted call puts the page back at 900, or at the end if the content has become shorter. Now take an order with status 0 left at 300 that comes back with status 1. The present lines go to 0, and so do the new ones, with shownStatus becoming 1 and lastScrollY becoming 0.

A test should pin down both of those cases, plus a first load that starts at the top. It should also cover a failed load followed by a retry: leaving at 900, failing, pausing while the content is hidden and then succeeding with an unchanged status must still give 900. Finally, recreating the activity from its saved state should return to the stored offset once the load succeeds. The offset has to be checked after the main looper has drained, because the restoring call is posted.

@@ -142,6 +142,15 @@
 	public BaseTimer timer;
 	public boolean hasJoinStore = false;
 
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_SHOWN_STATUS = "state_shown_status";
+
+	/** Scroll offset in pixels at which the user last left the page. */
+	private int lastScrollY = 0;
+
+	/** Order status of the last successful render, -1 before the first one. */
+	private int shownStatus = -1;
+
 	/********************************
 	 * activity life cycle
 	 **********************************/
@@ -162,14 +171,25 @@
 		timer = new TickTimer(1 * 1000);
 		openSwipeBack();
 
+		// A recreated activity picks up the reading position once fillData has succeeded.
+		if (savedInstanceState != null) {
+			lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			shownStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS, -1);
+		}
+
 	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// timer is still null if onCreate returned early.
-		if (timer != null)
+		if (timer != null) {
 			timer.stop();
+			// Hidden content means a load is running or has failed, so the offset noted earlier
+			// is kept.
+			if (viewHolder.scrollView.getVisibility() == View.VISIBLE)
+				lastScrollY = viewHolder.scrollView.getScrollY();
+		}
 	};
 
 	@Override
@@ -179,6 +199,14 @@
 		// the order's current state.
 		fillData();
 		timer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is only reused together with the status it was noted for.
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+		outState.putInt(STATE_SHOWN_STATUS, shownStatus);
 	}
 
 	/*********************************
@@ -234,12 +262,12 @@
 			@Override
 			public void onSuccess(String apiName, GroupOrderDetail resultModel, List<GroupOrderDetail> listData, String message, String resultIdentification) {
 
-				// Views are filled first, then scrolled to the top and revealed, so the user never
-				// sees a half-filled page.
+				// Views are filled first, then revealed and scrolled, so the user never sees a
+				// half-filled page.
 				setViewWithOrderDetail(resultModel);
-				viewHolder.scrollView.smoothScrollTo(0, 0);
 
 				viewHolder.scrollView.setVisibility(View.VISIBLE);
+				positionPage(resultModel.orderInfo.status);
 				LoadingDialogManager.mInstance.dismissDialog();
 			}
 
@@ -301,6 +329,22 @@
 		showButtons(order);
 	}
 
+
+	/**
+	 * Returns to the offset the user left at while the status is unchanged; a first load or a new
+	 * status starts at the top, where the status is shown.
+	 */
+	private void positionPage(int status) {
+		if (status != shownStatus) {
+			shownStatus = status;
+			lastScrollY = 0;
+			viewHolder.scrollView.smoothScrollTo(0, 0);
+			return;
+		}
+		// Posted so that the refilled content is laid out before the offset is applied.
+		final int scrollY = lastScrollY;
+		viewHolder.scrollView.post(() -> viewHolder.scrollView.scrollTo(0, scrollY));
+	}
 
 	private void setDrugDetail(final GroupOrderDetail order) {
 		// Old rows are cleared first because this runs on every resume and would otherwise stack
